The tests for pages that talk to the app through AndroidBridge cover too little. The active-page check can pass on a report sent earlier than the one it waits for. Nothing covers a page that is already loaded, an opened screen that asks for no refresh, a second dial with another number, or a local address with its own query. Each message is also escaped by hand, which makes new cases hard to write and read. Cover these cases, close the gap in the existing check, and make bridge messages easy to state, keeping every present check.

The bridge tests each do the same work by hand. They fetch the AndroidBridge object from the shadow of the web view, look up `send` by reflection, make it accessible, and invoke it with a JSON message whose `data` field is itself JSON text. Written as a Java literal, that inner text needs three backslashes before each quote. The dial test and the active-page test both carry such a literal, and they differ only in the action, the parameter name and its value.

That cost probably explains why the cases stop where they do. The active-page test looks at one path only: the page asks for a screen with `isFresh=1`, starts loading its next page, the activity pauses and resumes, and the report appears once the next page finishes. The neighbouring situations are left open, and they are what give this one its meaning.

There is also a weakness in that test itself. It stores the last evaluated script in `sentBefore`, checks that pausing and resuming leave it unchanged, and finally checks that the last script contains ACTIVEPAGE. Nothing says that `sentBefore` does not contain ACTIVEPAGE already. If the app sends the report too early, straight after the OPENAPP message, the equality holds because nothing new is sent, and the last check holds because the old script is still the last one.

With values: suppose the last script before the pause is one carrying ACTIVEPAGE. Today the first comparison sees two equal strings and passes, and the final `contains` is true even if the held report never goes out. With a check on `sentBefore`, the same run stops at that point. If no script has been sent at all, `sentBefore` is null, `String.valueOf` turns it into the text "null", which has no ACTIVEPAGE in it, and the test carries on to its later checks as it does now.

I want one helper that sends a message the way a page does. `sendToApp` takes the web view, the action, and one parameter as name and value. Both messages in use have exactly one parameter, DIAL with NUMBER and OPENAPP with APP, so two strings are enough, and a call reads as one short line. A general map or a prepared JSON object as argument would push the nesting back into the tests.

Inside it I build the message with `JSONObject` from the Android platform instead of moving the escaped literal into a format string. The inner object is turned into text and put into the outer one as a string, so the escaping follows from the structure. A format string would still need the backslashes and would break silently on a value containing a quote.

For the dial case, `sendToApp(web, "DIAL", "NUMBER", "4008001234")` yields an outer object with `handlerName` set to NativeBridge and `data` holding the text of an object with ACTION and PARAM. That decodes to the same content as the present literal. For OPENAPP the value contains slashes, which the platform's JSON writer may escape with a backslash. That is still valid JSON and decodes to the same address, so the app should see no difference as long as it parses the message properly.

The reflection stays as it is, inside the helper: `getDeclaredMethod("send", String.class)`, `setAccessible(true)`, then `invoke`. The reason for it, that `send` is not public, is worth keeping as a comment there. Widening the visibility in the app for the sake of a test would be the wrong trade.

The active-page cases also need a screen whose first page is reported finished, because a bridge that still thinks its first page is loading would hold messages for another reason. I put the launch and the `onPageFinished` call into `loadedBridgePage`, which returns the controller, since the tests need to pause and resume it. It opens the same local pension address as today, so the existing test keeps its starting point.

Two new cases then frame the existing one. In the first, the page opens the `isFresh=1` screen but does not move on, so after a pause and resume the report should go out without waiting for any page. In the second, the opened address has no `isFresh` query, and after the same pause and resume the last script should not contain ACTIVEPAGE. Together they separate the two conditions: the refresh request decides whether there is a report, and the loading state decides when it goes out. I call `settle()` before looking at the script in both, because the sending may be posted to the main looper.

These two rest on my reading of what the existing test sets up: its comment says that the opened screen asks for a refresh, and the query is the only thing in the message that can say so. I infer from this that the app probably ties the report to `isFresh`. That still has to be confirmed by running the cases, and the same goes for the new check on `sentBefore`. If one fails, the app sends reports on other terms than the test's comment suggests, and that is worth knowing.

The dial test sends one message and checks one number. An app that kept the first message and replayed it would pass. I extend it with a second DIAL message for 4008000000 and expect `tel:4008000000` from the next intent. `nextIntent()` has already taken the first dial, so the wait for a started activity should really be waiting for the second one.

The link tests show an outside address getting a token query and a local address without any query loading unchanged. A local address that has its own query sits between them, and it is where a careless append would show. With `?tab=2` on the pension address, the web view should load exactly that, with no token behind it. The target goes through `Uri.encode` like the others, so its question mark does not mix with that of the app link. I do not pin how an outside address with a query is joined to the token, because nothing here says what form is wanted.

Beyond that, the imports need `assertFalse` and `JSONObject`, and the opening comment should mention the cases it now covers. Every assertion in the existing tests stays, with the same expected values. Only the way the messages and the first page are set up changes, and the app itself is not touched.

@@ -2,8 +2,9 @@
  * Covers the app's web screens and the calls their pages make into the app. A home banner page
  * asks for a scan through its HealthCloud interface and gets the text back as a javascript: call.
  * Empty and opaque addresses finish the screen. The in-app web link loads an outside address with
- * a token query and a local one unchanged. The AndroidBridge interface makes the app dial, and an
- * active-page report is held back while the next page loads.
+ * a token query and a local one unchanged, its own query included. The AndroidBridge interface
+ * makes the app dial. An active-page report is held back while the next page loads, goes straight
+ * to a page that is loaded, and is left out when the opened screen asks for no refresh.
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
@@ -12,6 +13,7 @@
 import static com.belvalin.hs.healthcloud.patient.module.home.HomeScreens.showCode;
 import static com.belvalin.hs.healthcloud.patient.module.home.HomeScreens.startPreview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.belvalin.hs.healthcloud.patient.module.WebViewNewActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
 import java.lang.reflect.Method;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,35 @@
     private static WebViewActivity page(String url) {
         return launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url));
+    }
+
+    /** Opens the bridge web screen on a local page and reports that page as fully loaded. */
+    private static ActivityController<WebViewNewActivity> loadedBridgePage() {
+        String url = "http://h5.localhost/pension";
+        ActivityController<WebViewNewActivity> controller = Robolectric.buildActivity(WebViewNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewNewActivity.class)
+                        .putExtra("url", url)).setup();
+        WebView web = (WebView) controller.get().findViewById(R.id.webView_new);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return controller;
+    }
+
+    /**
+     * Sends the app one action with one parameter, as a page does through its AndroidBridge
+     * interface.
+     */
+    private static void sendToApp(WebView web, String action, String name, String value) throws Exception {
+        // The data field of the message is itself JSON text, so the action goes in as a string.
+        String data = new JSONObject()
+                .put("ACTION", action)
+                .put("PARAM", new JSONObject().put(name, value))
+                .toString();
+        String message = new JSONObject().put("handlerName", "NativeBridge").put("data", data).toString();
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+        // send is not public, so it is made accessible by reflection.
+        Method send = bridge.getClass().getDeclaredMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, message);
     }
 
     @Test
@@ -101,6 +133,15 @@
     }
 
     @Test
+    public void localBridgePageKeepsItsOwnQuery() {
+        login();
+        Activity page = openLink("healthcloud://app/web?url=" + Uri.encode("http://h5.localhost/pension?tab=2"));
+        WebView web = (WebView) page.findViewById(R.id.webView_new);
+        // The address has a query of its own, and as a local one it gets no token next to it.
+        assertEquals("http://h5.localhost/pension?tab=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkedBridgePageDialsForThePage() throws Exception {
         login();
         Activity page = openLink("healthcloud://app/web?url=" + Uri.encode("http://h5.localhost/pension"));
@@ -113,42 +154,34 @@
             // nothing else is asked of the app before the page speaks
         }
 
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
-        // send is not public, so it is made accessible by reflection. The message it gets has a
-        // data field that is itself JSON text holding the DIAL action and the number.
-        Method send = bridge.getClass().getDeclaredMethod("send", String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "{\"handlerName\":\"NativeBridge\",\"data\":"
-                + "\"{\\\"ACTION\\\":\\\"DIAL\\\",\\\"PARAM\\\":{\\\"NUMBER\\\":\\\"4008001234\\\"}}\"}");
+        sendToApp(web, "DIAL", "NUMBER", "4008001234");
         waitUntil("the dialer", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+
+        // a later message with another number opens the dialer for that one
+        sendToApp(web, "DIAL", "NUMBER", "4008000000");
+        waitUntil("the second dialer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("tel:4008000000", nextIntent().getDataString());
     }
 
     @Test
     public void activePageReportWaitsForTheNextPageToLoad() throws Exception {
         login();
-        ActivityController<WebViewNewActivity> controller = Robolectric.buildActivity(WebViewNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewNewActivity.class)
-                        .putExtra("url", "http://h5.localhost/pension")).setup();
+        ActivityController<WebViewNewActivity> controller = loadedBridgePage();
         WebView web = (WebView) controller.get().findViewById(R.id.webView_new);
         ShadowWebView shadow = shadowOf(web);
-        // The first page is reported finished before the bridge message, as a fully loaded page
-        // would be.
-        shadow.getWebViewClient().onPageFinished(web, "http://h5.localhost/pension");
 
         // the page opens an app screen that asks for a refresh, then moves on to its next page
-        Object bridge = shadow.getJavascriptInterface("AndroidBridge");
-        Method send = bridge.getClass().getDeclaredMethod("send", String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "{\"handlerName\":\"NativeBridge\",\"data\":"
-                + "\"{\\\"ACTION\\\":\\\"OPENAPP\\\",\\\"PARAM\\\":{\\\"APP\\\":\\\"http://h5.localhost/card?isFresh=1\\\"}}\"}");
+        sendToApp(web, "OPENAPP", "APP", "http://h5.localhost/card?isFresh=1");
         settle();
         shadow.getWebViewClient().onPageStarted(web, "http://h5.localhost/pension/next", null);
         // The last script sent so far is kept, to show that pausing and resuming add nothing while
         // the next page is still loading.
         String sentBefore = shadow.getLastEvaluatedJavascript();
+        // A report sent this early would let the last check pass without the held one.
+        assertFalse(String.valueOf(sentBefore).contains("ACTIVEPAGE"));
         controller.pause().resume();
         assertEquals("nothing is sent to a page that is still loading", sentBefore, shadow.getLastEvaluatedJavascript());
 
@@ -157,4 +190,30 @@
         // rather than with an exception.
         assertTrue(String.valueOf(shadow.getLastEvaluatedJavascript()).contains("ACTIVEPAGE"));
     }
+
+    @Test
+    public void activePageReportGoesStraightToALoadedPage() throws Exception {
+        login();
+        ActivityController<WebViewNewActivity> controller = loadedBridgePage();
+        WebView web = (WebView) controller.get().findViewById(R.id.webView_new);
+        sendToApp(web, "OPENAPP", "APP", "http://h5.localhost/card?isFresh=1");
+        settle();
+        controller.pause().resume();
+        settle();
+        // No next page is loading, so coming back to the screen is enough.
+        assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("ACTIVEPAGE"));
+    }
+
+    @Test
+    public void screenWithoutRefreshBringsNoActivePageReport() throws Exception {
+        login();
+        ActivityController<WebViewNewActivity> controller = loadedBridgePage();
+        WebView web = (WebView) controller.get().findViewById(R.id.webView_new);
+        // The same app screen as in the tests above, but without the isFresh query.
+        sendToApp(web, "OPENAPP", "APP", "http://h5.localhost/card");
+        settle();
+        controller.pause().resume();
+        settle();
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("ACTIVEPAGE"));
+    }
 }
